The sign mod can stop ticking for the rest of the session. If a posted tick never reaches the main thread, for example because the client discards its queued tasks or refuses the post, the pending flag is never cleared. Every later timer run then skips, so the menu key and the pending sign writes stop working. If posting throws, the timer thread dies outright, and since the adapter only starts once, nothing brings it back. Ticking should recover on its own from a lost or failed post. It must still never let ticks pile up or run twice.

Today the timer task fetches the client and then calls `pending.compareAndSet(false, true)`. It posts a runnable with `mc.execute` only when that succeeds. The flag goes back to false only inside `tick()`, on the main thread. This is how the file keeps at most one tick in the queue, and it works as long as every posted runnable really runs.

That guarantee has two holes. First, once the flag is true, nothing else ever clears it. If the runnable handed to `mc.execute` is dropped, the flag stays true forever. That can happen if the main thread's executor discards queued work, which I would still have to check for this client version. After that, each 50 ms run returns at the guard, `MarumaSign.tick()` is never called again, the key press loop is never drained, and a pending write is never filled in. Second, `mc.execute` is called after the flag is set, with nothing around it. If it throws, the flag is left true, and the exception also escapes `TimerTask.run`. A `java.util.Timer` cancels itself for good on an uncaught exception. `start` cannot help either, because `started` is already true.

Here is an example under the present lines. A tick is posted at t = 0 and never runs. At t = 50, 100, … 4950 ms and beyond, `compareAndSet(false, true)` fails and the run returns, indefinitely. With the new lines, the runs up to t = 4950 ms still return. At t = 5000 ms the difference `now - posted` equals the limit, so it is no longer below it, and a fresh tick is posted. In the second case, `mc.execute` throws at t = 0. Today the timer is dead. With the new lines, the exception is caught, the post is undone, and the run at t = 50 ms simply tries again.

The fix is for a pending tick to expire. I turn `pending` from an `AtomicBoolean` into an `AtomicLong` that holds the `System.nanoTime()` at which the waiting tick was posted, or a sentinel `IDLE` (`Long.MIN_VALUE`) when nothing waits. The timer compares the current time against that stamp. If the tick has waited at least `STALE_AFTER` (5000 ms), the timer treats it as lost and posts a new one. I use `nanoTime` rather than wall-clock time, so the check is immune to clock changes. The subtraction of two `nanoTime` values stays correct even across overflow.

Expiry alone would create a new problem. A tick that is only late, not lost, might still run afterwards. For example, the main thread might be blocked by a long world load. The late tick and its replacement would then both run, and `MarumaSign.tick()` would be called twice in a row. To prevent that, the posted stamp doubles as a token. Each runnable captures the `now` it was posted with and passes it to `tick(long token)`. `tick` begins with `pending.compareAndSet(token, IDLE)` and returns at once if that fails. Only the tick whose token is still in `pending` does any work. A tick that was given up finds a different value there, either the newer token or `IDLE`, and does nothing. The existing rule of clearing first, so that a throwing tick does not block the next one, still holds, because the compare-and-set is the very first statement.

I considered clearing the flag from the timer side after a fixed number of skipped runs while keeping the boolean. A boolean cannot tell a late tick apart from its replacement, though, so double ticks would creep back in. A per-post token is the smallest state that keeps the one-tick promise.

The posting itself goes into a try block that catches `RuntimeException`. On failure it calls `pending.compareAndSet(now, IDLE)`, which undoes only its own post, and returns normally so the `Timer` stays alive. Using compare-and-set rather than a plain set means a failure can never clear a token that belongs to someone else. A silent retry every 50 ms is the right behaviour here. The surrounding code already swallows failures quietly, as the saved-key parse does.

Now for the edge cases. During a long freeze, one extra no-op runnable is queued every five seconds. So a sixty-second stall leaves about a dozen harmless entries, far from unbounded growth. A null client still returns before anything is stamped. In theory `nanoTime` could return exactly `IDLE`. Even then, `tick` would just clear an already idle slot and run once, which does no harm. The `started` flag and its single timer stay untouched. The call `Adapter.start("forge")` compiles and behaves as before, since `start` keeps its signature and `tick` is private.

Several comments become wrong, and I have to correct them. These are the class comment about skipping while the previous tick is pending, the field comment on `pending`, and the inline note in the timer task. The new imports `AtomicLong` and `TimeUnit` go next to the existing concurrency imports.

A test should pin down a few behaviours with a fake executor. A post whose runnable is never run must be followed by a new post once five seconds have passed, and not before. If the late runnable then runs, it must not call into the core, while the fresh one does. An executor that throws must leave `pending` at `IDLE` and let the next timer run post again.

@@ -2,7 +2,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.util.OptionsFile;
@@ -14,7 +16,8 @@
 
 /**
  * The Minecraft adapter. A daemon timer posts one tick every 50ms onto the main thread and skips a
- * tick while the previous one is still pending.
+ * tick while the previous one is still pending. A tick pending for longer than STALE_AFTER counts
+ * as lost and is replaced, so a tick that never runs cannot stop ticking for good.
  */
 public final class Adapter {
     /**
@@ -25,16 +28,25 @@
      * 66 is the GLFW key code for B.
      */
     private static final int KEY_B = 66;
+    /**
+     * A posted tick that has not run after 5000 ms counts as lost, and a new one is posted.
+     */
+    private static final long STALE_AFTER = 5000;
+    /**
+     * Value of pending while no tick is waiting.
+     */
+    private static final long IDLE = Long.MIN_VALUE;
 
     /**
      * Guards against a second timer.
      */
     private static final AtomicBoolean started = new AtomicBoolean();
     /**
-     * Set on the timer thread and cleared on the main thread, so at most one tick waits in the
-     * queue.
+     * The nanoTime at which the waiting tick was posted, or IDLE. Set on the timer thread and
+     * cleared on the main thread, so at most one live tick waits in the queue; the value also
+     * tells which posted tick is the live one.
      */
-    private static final AtomicBoolean pending = new AtomicBoolean();
+    private static final AtomicLong pending = new AtomicLong(IDLE);
 
     private static String loaderName;
     private static boolean active;
@@ -53,21 +65,33 @@
             @Override
             public void run() {
                 Minecraft mc = Minecraft.func_71410_x();
-                // no client yet, or a tick is still pending on the main thread
-                if (mc == null || !pending.compareAndSet(false, true)) return;
-                mc.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        tick();
-                    }
-                });
+                // no client yet
+                if (mc == null) return;
+                final long now = System.nanoTime();
+                long posted = pending.get();
+                // a tick is still pending on the main thread and does not yet count as lost
+                if (posted != IDLE && now - posted < TimeUnit.MILLISECONDS.toNanos(STALE_AFTER)) return;
+                if (!pending.compareAndSet(posted, now)) return;
+                try {
+                    mc.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            tick(now);
+                        }
+                    });
+                } catch (RuntimeException ignored) {
+                    // An exception here would cancel the whole timer; the post is undone instead
+                    // and tried again on the next run.
+                    pending.compareAndSet(now, IDLE);
+                }
             }
         }, INTERVAL, INTERVAL);
     }
 
-    private static void tick() {
+    private static void tick(long token) {
+        // Only the live tick runs; one given up as lost finds another value and does nothing.
         // Cleared first, so a tick that throws still lets the next one be queued.
-        pending.set(false);
+        if (!pending.compareAndSet(token, IDLE)) return;
         final Minecraft mc = Minecraft.func_71410_x();
 
         // Runs once; while the settings are null it is retried on each tick.
